In the safe-box videos page, multi-select only survives a reload by accident. When the list is re-sorted, refreshed, or refilled because the page becomes visible while check mode is on, the checked positions stay as they were. They then point at whatever files now sit at those positions, and the selected count is never recomputed. An empty reload also leaves the old rows and check mode in place. After any reload, the same files should stay checked wherever they move, and the count bar and buttons should match. A reload with no videos should empty the list and leave check mode.

Selection in this fragment is purely positional. The adapter keeps a map from row position to a boolean. The fragment keeps a running selectedNum next to it, and getSelectedData turns true positions back into SafeBoxFile entries only when an operation button is pressed or a row is tapped in check mode. That works as long as the list under the map never changes while check mode is on. Three routes replace the list, though: the sort command through categoryVideosFileSort, the refresh command through querySafeboxAll, and setUserVisibleHint, which refills from the activity's cached list. All of them end in querySafeboxVideos, and that method clears the adapter and sets new data without looking at the map or at selectedNum.

Here is a concrete case. The list is sorted by time as A, B, C, and the user long-presses B, so the map reads {0:false, 1:true, 2:false} and selectedNum is 1. Now a name sort arrives. Suppose B has the alphabetically first name, so the new order is B, A, C. The map is untouched, so position 1 is still true, and that position now holds A. If the user presses delete, getSelectedData hands A to the confirmation dialog. The file the user actually picked was B. With more selected files, or a refresh that drops or adds rows, the mismatch gets worse: selectedNum and the count bar keep the old number while the map describes other files.

There is a second, quieter problem with the map's size. querySafeboxVideos never resizes the map, and the only place that calls initSelected is cancelFileSelect. So after a reload that grows the list, the map can have fewer keys than there are rows, unless setData resets it internally, which still has to be checked. The all-selected check in onItemClick loops over map keys 0 to map size minus one and unboxes mAdapter.isSelected.get(i) directly. Take a list that was 2 long (map {0:false, 1:false}) and reloads to 4 rows. A long press on row 3 gives {0:false, 1:false, 3:true}, whose size is 3. A tap on row 0 then reaches get(2), which returns null, and the unboxing throws. The loop also measures the wrong thing: it counts map entries, not rows.

The empty case is also inconsistent. When querySafeboxAll gets an empty result, it only shows the no-file tip and never clears the adapter, so the previous rows stay behind the tip. setUserVisibleHint does the same with an empty cached list. If check mode was on, it stays on over rows that no longer exist.

The fix I want keeps the selection tied to file identity across a reload instead of to a position. Before querySafeboxVideos clears anything, I read the current map against the current data and collect the safe file id of every checked row. I only do this in check mode; outside it the set stays empty. After the filtered list is set on the adapter, I reset the map to exactly the new row count with initSelected. Then I write an explicit true or false for every row, true when its id was in the collected set. I recount selectedNum from those writes, post the count and the all-selected flag through setSelectedNum, and set the multi-item button state from the count.

I match by getSafeFileId rather than by SafeBoxFile equality or by the entry objects themselves. The sort and refresh reloads return entries freshly loaded through the view model, and I cannot rely on them being the same instances as before. The decrypt error path already reads this id to find a file's path, so it is the stable key here. I keep the ids in a Set of Object. That way the code does not depend on the id's declared type, and boxing gives correct equals and hashCode whether it is a string or a number. This needs HashSet and Set imported next to the existing java.util imports.

I deliberately collect the ids straight from the map, not through getSelectedData. getSelectedData clears and rebuilds mSelectedFileInfos. That list is also what the decrypt event handler shrinks on errors and removes from the adapter on success or complete. If a refresh arrived while a decrypt was running, rebuilding it from the map would put failed files back in. For the same reason the button state after a reload comes from mViewDelegate.setBtnUnable(selectedNum > 1) rather than from setBtnClickable, which would also rebuild that list. The condition is the same as setBtnClickable's: two or more gives true, zero or one gives false.

The all-selected question now needs one correct answer in two places, the tap handler and the post-reload recount, so I give it a small helper. It walks positions 0 to getItemCount minus one and treats a missing map entry as not selected. An empty list is never "all selected". The tap handler calls it instead of its inline loop, and the comment there changes to describe rows instead of map keys. With the 4-row example above, the tap on row 0 now checks rows 0 to 3, finds rows 1 and 2 false, and reports not all, without throwing.

For the empty cases, querySafeboxVideos accepts a null or empty list and still clears both lists. The loop only runs when data is not null, and the empty branch shows the tip and then calls cancelFileSelect. cancelFileSelect already returns early outside check mode. In check mode it hides the count bar, resets the buttons and the operation bar, clears mSelectedFileInfos and resets the map. Its own item-count check shows the tip again, which is harmless. querySafeboxAll's onNext and setUserVisibleHint then simply pass whatever they got to querySafeboxVideos, and their comments and the querySafeboxAll javadoc change to say so. One side effect is that the visibility route now also calls hideProgress on an empty list, which it already did for a non-empty one.

Back to the first example under the new lines: the collected set is {id of B}. The new data is B, A, C, so the map becomes {0:true, 1:false, 2:false} and selectedNum is 1. The bar shows 1 with not-all, and the buttons go to the single-item state. Delete then confirms B. In another case, a refresh drops the only selected file. The set matches nothing, every row is false, selectedNum is 0, and the bar shows 0. Check mode stays on, which is the same state the select command produces. If the refresh returns no videos at all, the adapter is empty, the tip shows and check mode ends.

Outside check mode the reload still resets the map to the new row count, with every entry false. Nothing is posted on the category channel in that case, so a page that is not selecting does not suddenly show a count bar. selectAllFiles, removeAllSelectFiles and the long press keep working on a map that now always matches the row count, so they need no change. The decrypt and delete handlers keep removing mSelectedFileInfos exactly as before.

A test should cover a few things. First, a reorder in check mode keeps the same ids checked at their new positions, with the posted count equal to the number of surviving ids. Second, a reload that removes every checked file posts a count of zero and not-all. Third, an empty reload, from either the refresh command or visibility, clears the rows and leaves check mode. Fourth, after a reload that grows the list, tapping a row in check mode no longer throws and reports all-selected only when every row is checked. Finally, mSelectedFileInfos should be unchanged by a reload during a pending decrypt.

@@ -52,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -175,15 +177,9 @@
                         selectedNum -= 1;
                     }
                     mAdapter.isSelected.put(position, cb.isChecked());
-                    // Scans map keys 0 to size-1. For example, {0:true, 1:true, 2:false} gives
-                    // false and {0:true, 1:true} gives true.
-                    boolean isChildAllSeleted = true;
-                    for (int i = 0; i < mAdapter.isSelected.size(); i++) {
-                        if (!mAdapter.isSelected.get(i)) {
-                            isChildAllSeleted = false;
-                        }
-                    }
-                    setSelectedNum(selectedNum, isChildAllSeleted);
+                    // Every row position must be marked true; a missing map entry counts as not
+                    // selected.
+                    setSelectedNum(selectedNum, isAllSelected());
                     // Re-derives the selection from the map, so the button state follows the map
                     // rather than selectedNum.
                     setBtnClickable();
@@ -600,8 +596,8 @@
     }
 
     /**
-     * Loads every safe-box entry with the given column and the current order. The non-empty result
-     * is then filtered down to videos.
+     * Loads every safe-box entry with the given column and the current order. The result, empty or
+     * not, is then filtered down to videos.
      */
     private void querySafeboxAll(Property sortType) {
         mCategoryViewModel.getSafeboxAllFiles(new OnModelLoadListener<List<SafeBoxFile>>() {
@@ -622,13 +618,9 @@
 
             @Override
             public void onNext(List<SafeBoxFile> data) {
-                // An empty result only shows the tip; a non-empty one is filtered and put in the
-                // adapter.
-                if (data == null || data.isEmpty()) {
-                    mViewDelegate.setNoFileTips(R.string.category_video);
-                } else {
-                    querySafeboxVideos(data);
-                }
+                // Every result goes through the filter, so an empty one also clears the old rows
+                // and leaves check mode.
+                querySafeboxVideos(data);
                 hideProgress();
             }
         }, sortType, mSortOrderBy);
@@ -637,25 +629,92 @@
     /**
      * Clears both lists and classifies each entry by its restored normal path, keeping those
      * classed as Video. For example, if five entries load and two are videos, the adapter shows
-     * two.
+     * two. In check mode the checked files are carried over by safe file id, so they stay checked
+     * at their new positions; a null or video-free result empties the list and leaves check mode.
      */
     private void querySafeboxVideos(List<SafeBoxFile> data) {
+        Set<Object> selectedIds = collectSelectedIds();
         mFiles.clear();
         mAdapter.clear();
-        for (SafeBoxFile mfile : data) {
-            FileCategory mFileType = FileIconUtil.getCategoryFromPath(SafeBoxHelper.generateNormalFilePath(mfile));
-            if (mFileType == FileCategory.Video) {
-                mFiles.add(mfile);
+        if (data != null) {
+            for (SafeBoxFile mfile : data) {
+                FileCategory mFileType = FileIconUtil.getCategoryFromPath(SafeBoxHelper.generateNormalFilePath(mfile));
+                if (mFileType == FileCategory.Video) {
+                    mFiles.add(mfile);
+                }
             }
         }
         if (mFiles == null || mFiles.isEmpty()) {
             mViewDelegate.setNoFileTips(R.string.category_video);
+            cancelFileSelect();
         } else {
             mViewDelegate.setNoFileTIpsGone();
             mAdapter.setData(mFiles);
+            restoreSelection(selectedIds);
             mAdapter.notifyDataSetChanged();
         }
         hideProgress();
+    }
+
+    /**
+     * Reads the ids of the checked rows straight from the adapter's map, leaving
+     * mSelectedFileInfos untouched so a running decrypt keeps its own list. Outside check mode the
+     * set is empty.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        if (mAdapter.isCheck()) {
+            List<SafeBoxFile> mData = mAdapter.getData();
+            Map<Integer, Boolean> map = mAdapter.getIsSelected();
+            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                if (entry.getValue() && entry.getKey() < mData.size()) {
+                    selectedIds.add(mData.get(entry.getKey()).getSafeFileId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Resets the map to the new row count and marks each row whose id was checked before the
+     * reload. In check mode the count is recomputed and posted, and the buttons follow it.
+     */
+    private void restoreSelection(Set<Object> selectedIds) {
+        List<SafeBoxFile> mData = mAdapter.getData();
+        mAdapter.initSelected(mData.size());
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        boolean isCheck = mAdapter.isCheck();
+        int restored = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = isCheck && selectedIds.contains(mData.get(i).getSafeFileId());
+            map.put(i, selected);
+            if (selected) {
+                restored += 1;
+            }
+        }
+        if (isCheck) {
+            selectedNum = restored;
+            setSelectedNum(selectedNum, isAllSelected());
+            mViewDelegate.setBtnUnable(selectedNum > 1);
+        }
+    }
+
+    /**
+     * True only when the list has rows and every row position is marked true in the map.
+     */
+    private boolean isAllSelected() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        for (int i = 0; i < count; i++) {
+            Boolean selected = map.get(i);
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -664,13 +723,10 @@
         // When the page becomes visible it reuses the activity's cached list instead of querying.
         // The adapter check skips this before initData has run.
         if (isVisibleToUser && getActivity() != null && mAdapter != null) {
-            // The host activity must be SafeBoxActivity, or this cast throws.
+            // The host activity must be SafeBoxActivity, or this cast throws. A null or empty list
+            // also goes through the filter, which clears the rows and leaves check mode.
             List<SafeBoxFile> data = ((SafeBoxActivity) getActivity()).getSafeBoxAllInfo();
-            if (data == null || data.isEmpty()) {
-                mViewDelegate.setNoFileTips(R.string.category_video);
-            } else {
-                querySafeboxVideos(data);
-            }
+            querySafeboxVideos(data);
         }
     }
 
